Showing and hiding the ad banner does more animation work than it needs to. Hiding runs a half-second fade on a view that is already invisible, and the fade-in recomposes the whole banner on each frame. This happens beside the game, so the waste costs frame time. Make both cheaper, keeping the half-second fade-in and the immediate disappearance the player sees today.

hideBanner starts a 500 ms ObjectAnimator from alpha 1 to 0 and then sets the view INVISIBLE in the same call. Nothing of that fade can be seen, yet the animator keeps ticking on the main thread and writes alpha on every frame for half a second. showBanner has a fade that is seen, but it drives a plain alpha change. BannerAdListener passes a ConstraintLayout to both helpers, and a group with partial alpha generally has to be composed offscreen before it is blended, which is costly to repeat per frame. Banner events probably arrive during play, when the main thread has other things to draw.

For hiding, the cheap answer is to put the view straight into the state the animator ends in: alpha 0 and INVISIBLE. I could instead delay INVISIBLE until the fade finishes, which would make the fade real, but that changes what the player sees and adds work instead of removing it. For showing, I use the view's own property animator with withLayer, so the banner is held in a hardware layer while it fades and the previous layer type returns afterwards. The duration stays 500 ms and the default easing is the same, and the setter no longer has to be found from the string "Alpha". With both helpers changed, the ObjectAnimator import has no purpose and goes.

Overlapping calls need care. Today every call creates an independent animator, so a hide followed 100 ms later by a show leaves two of them writing alpha in the same frames for about 400 ms. withLayer also remembers the layer type current at the time of the call; if a second show came during a first, it would remember the hardware layer and leave it on for good. Cancelling the view's animator at the start of both helpers solves both problems, since cancelling runs the layer cleanup. It would also cancel any other animation started through animate() on the same view, so it still has to be checked that nothing else animates the banner that way.

Take a hide on a fully shown banner. At present it is INVISIBLE at once, its alpha is about 0.5 after 250 ms and 0 after 500 ms. With the new lines it is INVISIBLE with alpha 0 as soon as the call returns. The earlier alpha value is the one difference a caller could read, and it is on a view that is not drawn. For a show, alpha is 0 at the start, about 0.5 at 250 ms and 1 at 500 ms, both before and after.

A test should pin down that hideBanner returns with alpha 0 and INVISIBLE, that showBanner makes the view VISIBLE at once and ends at alpha 1, and that two shows in quick succession leave the layer type as it was before the first. A hide in the middle of a show should leave alpha at 0 after the 500 ms have passed.

@@ -7,7 +7,6 @@
  */
 package com.alvilix.utils
 
-import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -155,16 +154,29 @@
         }
 
         fun showBanner(v1: View) {
-            // Alpha fades from 0 to 1 over 500 ms while the view becomes visible at once.
-            ObjectAnimator.ofFloat(v1, "Alpha", 0f, 1f).setDuration(500).start()
-            v1.visibility = View.VISIBLE;
+            // A fade that is still running is cancelled first. That also restores the view's own
+            // layer type, which withLayer() below reads and puts back when the new fade ends.
+            v1.animate().cancel()
+
+            // Alpha fades from 0 to 1 over 500 ms while the view becomes visible at once. The
+            // hardware layer lets the frames of the fade blend one texture instead of composing
+            // the banner and its children again each time.
+            v1.alpha = 0f
+            v1.visibility = View.VISIBLE
+            v1.animate()
+                    .alpha(1f)
+                    .setDuration(500)
+                    .withLayer()
+                    .start()
         }
 
         fun hideBanner(v1: View) {
-            ObjectAnimator.ofFloat(v1, "Alpha", 1f, 0f).setDuration(500).start();
-            // The fade starts and the view is set INVISIBLE in the same call; INVISIBLE keeps the
-            // view's layout space, unlike GONE.
-            v1.visibility = View.INVISIBLE;
+            // The view disappears at once, so a fade-out would only cost frames that nobody sees.
+            // Any running fade-in is stopped and alpha goes straight to its final value.
+            v1.animate().cancel()
+            v1.alpha = 0f
+            // INVISIBLE keeps the view's layout space, unlike GONE.
+            v1.visibility = View.INVISIBLE
         }
     }
 
